In the add-text font picker, the radio button in each row can get out of step with the font the text actually uses. Tapping the little radio circle itself, rather than the rest of the row, checks that row but leaves the text in its old font. The previously chosen row also stays checked, so two rows look selected. The row tap also relies on the position the row had when it was last drawn, not the position it has when tapped. Whichever part of a row is tapped, the picker should select exactly that row's font and show a single check mark.

Today each row gets its click listener inside onBindViewHolder. The listener is set on holder.itemView and closes over the final int position and the Typeface built for that bind. On a tap it assigns selected = position, sets that typeface on AddTextActivity.tv_data and calls notifyDataSetChanged(), which rebinds every row. The rebind unchecks each radio button and checks the one whose index equals selected.

The weak spot is the RadioButton inside the row. A RadioButton is clickable by default and consumes its own taps, so the click never reaches itemView's listener. Nothing in the adapter reacts to it. The button toggles itself to checked, selected keeps its old value, tv_data keeps its old typeface, and no rebind clears the previously checked row. Take three fonts with selected at 0. The user taps the circle in row 2, and rows 0 and 2 both show as checked while the text still uses the font it had. Only a later rebind, such as a scroll or a tap on some row body, sets the check marks straight again. Under the new code the same tap runs the same selection path as a tap on the row. selected becomes 2, tv_data gets the typeface built from fontList.get(2), and the rebind leaves only row 2 checked.

The second problem is the captured position. The listener is rebuilt on every bind, so it is usually correct. But RecyclerView can shift rows without rebinding them, for example after a notifyItemInserted or notifyItemRemoved from whoever owns the list. In that case the closure still holds the old index. The adapter's fontList is handed in from outside, so the activity probably keeps a reference and could change it. A tap would then record one index while the row shows another font. The holder's getAdapterPosition() gives the position at the moment of the tap, which is what the selection should use.

I fix both together by moving the click handling into MyViewHolder's constructor. One View.OnClickListener is created per holder and set on both itemView and rb. It calls a new private selectFont with getAdapterPosition(). selectFont holds what the old anonymous listener did: store the index, build the typeface for that position, set it on the static tv_data and call notifyDataSetChanged(). I keep the full rebind rather than switching to two notifyItemChanged calls. It is the existing way the check mark moves, and nothing about this bug needs it changed. The two comments that described the old listener move with the code into selectFont.

Another option is to leave the listener in bind and make the radio button non-clickable, so taps fall through to the row. That fixes the double check but keeps the stale position capture. It would also touch the layout or need setClickable calls on every bind. Setting the listener once in the constructor is the usual RecyclerView pattern. It also stops a new anonymous class being allocated on every bind.

The typeface can no longer be captured from bind, because the listener is not created there. selectFont rebuilds it from the asset path with Typeface.createFromAsset, the same call bind already makes, for whatever position is current at tap time. That costs one extra asset load per tap, which is negligible next to the per-bind load the file already does. In onBindViewHolder the Typeface local no longer needs to be final. The position parameter no longer needs final either, since nothing closes over it. The comment above the typeface is reworded so it no longer says the value feeds the click listener.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. selectFont returns early for that value and for any index at or beyond fontList.size(), so a late tap cannot throw an index error or select a row that is gone. When a radio button is tapped in that window, it may stay visually checked until the next rebind. The row is on its way out anyway, so I accept that. Tapping the already checked radio button does nothing visible: a RadioButton does not uncheck itself on a second tap, and selectFont simply reapplies the same font.

What stays the same: the default selected of 0 and the first row checked at start. The font still goes only to AddTextActivity.tv_data, which must exist before any tap. The sample text "ABCDEF", the layout ids and getItemCount are unchanged. The constructor signature and the public MyViewHolder class keep their shape, so whoever creates the adapter is unaffected. The header comment and the comment on selected are updated to say that a tap on either the row or its radio button goes through the same path.

A test should pin down two things. First, with a small font list, performing a click on the RadioButton of a row other than the selected one should leave exactly one checked radio button after layout, and tv_data's typeface should change. Second, after inserting an item in front of a bound row without rebinding it, a click on that row should select the font at its new adapter position, not its old one.

@@ -1,7 +1,8 @@
 /*
  * Lists asset fonts as radio rows with a sample string in each font, for the add-text screen only.
- * The selected index lives in this adapter. A tap records the index, sets the font on
- * AddTextActivity's static text view and rebinds all rows, so only the chosen row stays checked.
+ * The selected index lives in this adapter. A tap on a row or on its radio button records the
+ * row's current adapter position, sets that font on AddTextActivity's static text view and rebinds
+ * all rows, so only the chosen row stays checked.
  */
 package com.jalnetor.goodmorningcreator.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     /**
      * Selected row index; its default of 0 marks the first font until the user picks another.
+     * It only changes in selectFont, which every tap on a row or its radio button goes through.
      */
     int selected;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontForGrtTxtAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FontForGrtTxtAdapter.MyViewHolder holder, int position) {
 
         holder.txtFont.setText(fontList.get(position));
         // Unchecking before the comparison makes sure a reused holder does not carry over an old
@@ -57,30 +59,35 @@
         if (selected == position) {
             holder.rb.setChecked(true);
         }
-        // The Typeface is rebuilt from assets on each bind and captured by the click listener
-        // below.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList.get(position));
+        // The Typeface is rebuilt from assets on each bind; a tap builds it again for whatever
+        // position the row holds at that moment.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList.get(position));
         holder.txtFont.setTypeface(typeface);
         holder.txtFont.setText("ABCDEF");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-
-                // Only the add-text screen's static view receives the font, and that view must be
-                // set before any row is tapped.
-                AddTextActivity.tv_data.setTypeface(typeface);
-                // Rebinding every row moves the check mark from the old selection to the new one.
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    /**
+     * Applies the font at the given adapter position and moves the check mark to it. Positions
+     * that no longer exist, such as a row tapped while it is being removed, are ignored.
+     */
+    private void selectFont(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fontList.size()) {
+            return;
+        }
+        selected = position;
+
+        // Only the add-text screen's static view receives the font, and that view must be set
+        // before any row is tapped.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList.get(position));
+        AddTextActivity.tv_data.setTypeface(typeface);
+        // Rebinding every row moves the check mark from the old selection to the new one.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +100,17 @@
             rb = itemView.findViewById(R.id.rb);
             txtFont = itemView.findViewById(R.id.txtFont);
 
+            // The radio button consumes its own clicks, so it gets the same listener as the row;
+            // otherwise a tap on it checks it without changing the font or clearing the old row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            rb.setOnClickListener(selectListener);
+
         }
     }
 
